The L2 connections store works on one MAC address at a time. Code that has a list of MACs belonging to a segment must look each one up, remember that null means no real interface, create a MAC device for those, and gather the results before adding them to the segment. We want the store to accept a segment name and a group of MACs and do all of that, handing back the interfaces it connected. Repeated MACs must not produce duplicate devices, and a failed lookup must leave the store untouched. Existing operations and both existing providers must keep working unchanged.

The interface offers the right primitives but only in single steps. `findInterfaceWithMAC` takes one MAC and an `expand` flag, `createMACDevice` takes one MAC, and `addInterfacesToSegment` takes a segment name and an array that must already be complete. Nothing joins them, so the sequence from a group of addresses to a populated segment belongs to whoever calls the store.

The awkward part is the null convention. The type comment says that callers treat a null from `findInterfaceWithMAC` as meaning there is no real interface with that MAC. That is a rule each caller has to remember, and forgetting it means a null array travels on towards the segment. I know that `L2ConnectionFixer` already builds a one-element array around `createMACDevice(mac)`, which is probably its answer to exactly that null. A second caller with a list of MACs would have to write the same thing again, plus a loop.

I want the combined operation on the interface itself, written in terms of the existing methods. Declaring it abstract would force `JDOProvider` and `TopoMgrProvider` to implement it before anything compiles, and both would end up with the same loop. A default method avoids that. It needs a Java 8 source level, which I still have to check in the build. A helper class beside the interface would also work, but then the null rule would live away from the contract that states it.

I split the work into three steps, each usable alone. `findInterfacesWithMACs` looks up a group and returns a map in the order given, keeping null for a MAC with no real interface. `createMissingMACDevices` fills those null entries. `connectMACsToSegment` runs both, flattens the arrays and makes one call to `addInterfacesToSegment`. Keeping null in the map, rather than leaving the key out, matches the existing convention and lets the second step see precisely which addresses need a device.

The order matters for failures. If lookup and creation were interleaved, a `ProviderException` on the third address could leave a device already created for the first. With all lookups finished before any creation, a failing lookup propagates before this code has asked the store to write anything. A failure during creation or during the final add can still leave new devices behind. I do not try to undo those, because whether the store is transactional is a matter for the provider, and guessing at a cleanup here could remove something useful.

Take the segment name "seg-1" and the MACs A, B, A, where A has one real interface and B has none. A plain loop over the present methods does three lookups, gets null for B, and carries A's interface twice unless the caller filters it. With the new operation there are two lookups, one `createMACDevice` call for B, and one `addInterfacesToSegment` call with two interfaces, A's first and then B's. The same two interfaces are returned. If B is given twice, it still gets a single device, because the map holds each address once.

An empty group gives an empty map, nothing is created, and the segment is not touched; I skip the add because I do not know how every provider handles an empty array. A provider that returns an empty array instead of null is treated as having found nothing, since otherwise that MAC would silently vanish from the segment. Addresses are compared as plain strings, so two spellings of one MAC count as two. Normalising them here could disagree with the way a provider matches them.

Two things depend on code elsewhere. The interfaces are gathered in a `LinkedHashSet`, in case two addresses lead to the same interface, so the result relies on `L2Interface` having sensible equality, which I should check. Also, the lookup is about real interfaces, so a MAC that already has only a placeholder device probably comes back as null, and whether `createMACDevice` then reuses that device is up to the provider. I likewise leave a missing segment to `addInterfacesToSegment` and say so in the comment.

A test can use a small recording provider. It should pin the A, B, A case with its call counts and order, the empty group making no add call, an empty array being handled like null, and a lookup that throws on the second address leaving no create or add recorded. The type comment also needs to say that the group operations keep the null rule, so that readers find it stated once.

@@ -5,12 +5,18 @@
 import com.seldelor.platform.model.topology.net.Segment;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Store of L2 topology shared by L2ConnectionFixer, MACAssigner and SegmentMerger. Every store
  * failure reaches callers as ProviderException. Callers treat a null from findInterfaceWithMAC as
- * "no real interface with this MAC".
+ * "no real interface with this MAC". The operations on groups of MACs follow the same rule, and
+ * connectMACsToSegment creates a MAC device for each such MAC.
  */
 public interface L2ConnectionsProvider {
 
@@ -34,6 +40,23 @@
     public L2Interface[] findInterfaceWithMAC(String mac, boolean expand)
         throws ProviderException;
     
+    /**
+     * Find interfaces for a group of MAC addresses. Each distinct MAC is looked
+     * up once, in the order given; one without a real interface maps to null.
+     */
+    public default Map<String, L2Interface[]> findInterfacesWithMACs(
+            Collection<String> macs, boolean expand)
+        throws ProviderException {
+        Map<String, L2Interface[]> found = new LinkedHashMap<String, L2Interface[]>();
+        for (String mac : macs) {
+            if (!found.containsKey(mac)) {
+                L2Interface[] real = findInterfaceWithMAC(mac, expand);
+                found.put(mac, (real == null || real.length == 0) ? null : real);
+            }
+        }
+        return found;
+    }
+    
     /** Add L2Interfaces to named segment */
     public void addInterfacesToSegment(String segmentName, L2Interface[] interfaces)
         throws ProviderException;
@@ -45,6 +68,16 @@
     /** Create a MACDevice with the given MAC */
     public L2Interface createMACDevice(String mac)
         throws ProviderException;
+    
+    /** Create a MACDevice for every MAC that maps to null, and store it in the map */
+    public default void createMissingMACDevices(Map<String, L2Interface[]> found)
+        throws ProviderException {
+        for (Map.Entry<String, L2Interface[]> entry : found.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(new L2Interface[] {createMACDevice(entry.getKey())});
+            }
+        }
+    }
     
     /** Get a collection of MAC device systems */
     public Collection findMACDevices() throws ProviderException;
@@ -72,4 +105,26 @@
     /** Move all L2Interface's from fromSegment to toSegment */
     public void mergeSegment(Segment toSegment, Segment fromSegment)
         throws ProviderException;
+    
+    /**
+     * Connect a group of MAC addresses to the named segment and return the
+     * connected interfaces. All lookups finish before any MAC device is
+     * created. The segment name is handled as in addInterfacesToSegment,
+     * which is not called when there are no MACs.
+     */
+    public default Collection<L2Interface> connectMACsToSegment(
+            String segmentName, Collection<String> macs, boolean expand)
+        throws ProviderException {
+        Map<String, L2Interface[]> found = findInterfacesWithMACs(macs, expand);
+        createMissingMACDevices(found);
+        Set<L2Interface> interfaces = new LinkedHashSet<L2Interface>();
+        for (L2Interface[] macInterfaces : found.values()) {
+            interfaces.addAll(Arrays.asList(macInterfaces));
+        }
+        if (!interfaces.isEmpty()) {
+            addInterfacesToSegment(segmentName,
+                interfaces.toArray(new L2Interface[interfaces.size()]));
+        }
+        return interfaces;
+    }
 }
